The EQ data holder lets a band be put into a biquad section but never taken out again. Once a section holds a band, the only way to change it is to overwrite it with another band, so a switched-off or deleted band keeps its section, its parameters and its coefficients. Callers need to empty one section or all of them, leaving a neutral pass-through, and to ask which sections are in use, which is free, which section holds a given band, and what a section's five coefficients are. Nothing else should change.

Today the holder has one way to put a band into a section: setEqBand. It makes the given index current, stores the band in eqBand, and copies the band's frequency, Q control and level into filterFreq, filterQ and filterLevel. Q and level are divided by ten on the way in. The coefficient arrays a0, a1, a2, b1 and b2 start at zero in the constructor and are only written later by EqCalc, through the per-index setters or by handing back a whole array. Nothing ever sets a slot of eqBand back to null or resets a section's parameters. Once a band is placed in a section it stays there until another band overwrites it.

That is a gap for a fixed-size bank of biquads. If a band is removed or switched off, its section keeps the old band object, its level, Q and frequency, and its last computed coefficients. A caller can pass a different band to setEqBand, but it cannot empty the section. There is also no way to find out which sections are occupied or where a free one is, short of walking getEqBand(int) over every index. Finding the section that holds a known band object takes the same walk. Reading back one section's coefficients means fetching five whole arrays, and those are the live arrays, so the caller can change them by accident.

The core of the change is a clear operation for a single section, chosen by index. It sets the eqBand slot to null and returns filterLevel, filterFreq and filterQ to zero. The coefficients become a0 = 1 and a1 = a2 = b1 = b2 = 0. I choose pass-through rather than the constructor's all-zero state on purpose. In EqCalc, b2 is computed as (k*k - SQRT_TWO*k + 1) * recipDen, which reads like a normalised denominator term. So a0 is probably the feed-forward gain on the current input, and an all-zero section would silence the signal instead of leaving it untouched. A cleared section should be neutral, contributing 0 dB to any response built from the coefficients.

I leave the constructor alone. Its comment says the coefficients stay at zero until they are computed. Whatever EqCalc does with sections that were never assigned keeps working exactly as it does now. I only extend that comment to say that clearing also sets them, to pass-through values.

A second form clears by band object. It looks for the lowest section whose slot holds exactly that object, compared by identity, since the holder stores the instance it was given. It clears that section and returns its index. If no section holds the band it returns -1 and changes nothing. A null band also gives -1, because the lookup only matches non-null bands. So clearEqBand(null) never empties a free slot by accident, and the overload with a null literal resolves to the band form without ambiguity. Identity rather than equals is the right test here, because the holder itself only ever compares slots to null and never to each other.

A third operation clears every section and sets currentBiquad back to 0. That matches the field's own comment that the index is 0 until setEqBand has been called, so after a full clear the holder looks freshly built, apart from the pass-through coefficients and the stored graph.

What clearing does to currentBiquad needs a decision. Clearing one section does not move it. If the current section is cleared, getEqBand() returns null until setEqBand is called again. EqCalc starts with eqData.getEqBand(), so a recompute right after clearing the current section would probably fail on the null band. But the header comment already requires setEqBand before a recompute, and that rule now simply covers this case too. Moving currentBiquad somewhere else on a clear would be worse. EqCalc's coefficient routines write into whatever slot currentBiquad names, and a silent jump could make the next computation land in the wrong section.

The stored graph is the other piece of state. AbstractEQBand reads getDataSetCoordHolder().getYcoords() after setting a band. If clearing set dataSetCoordHolder to null, that read could throw when no recompute has happened in between. So clearing leaves the graph as it is, and I document on getDataSetCoordHolder that it shows the last computation and is not updated by clearing.

Response mode is also affected. setEqBand copies the remembered old response type from the band it replaces, but only when the slot is not null. After a clear the slot is null, so a response-mode band put into a cleared section inherits nothing. That seems right for a section that has been emptied, but it is a visible consequence, so I say so in the comment inside setEqBand rather than leave it implied.

For inspection I add four small queries. isAssigned(int) goes through getEqBand(int), so it keeps that method's bounds behaviour: an index past the end gives false and a negative index throws. getAssignedCount() counts the non-null slots. firstFreeSection() returns the lowest unassigned index, or -1 when every section is taken. indexOf returns the lowest section that holds a given band, or -1. The existing comment on getEqBand(int) says null means a slot never assigned, so it has to say "or cleared" now, and getEqBand() gets a comment for its null case.

Last, getCoefficients(int) returns a new five-element array in the order a0, a1, a2, b1, b2 for one section. It is a copy, so changing it cannot reach the holder. This is the only new read of the coefficient arrays. EqCalc's habit of fetching the live arrays with getA0 and friends and handing them back with setA0 is untouched, and so is the reference-replacing behaviour of the array setters. Clearing writes through the current array references, so if EqCalc has swapped in its own array, the clear lands in that array, just as the per-index setters do.

A worked example shows the difference. Suppose section 2 holds a band with frequency 1000, Q control 14 and level -60. Today getFilterFreq(2) is 1000, getFilterQ(2) is 1.4 and getFilterLevel(2) is -6.0, and those values plus the computed coefficients stay for as long as the holder lives. After clearEqBand(2), getEqBand(2) is null, isAssigned(2) is false, the three parameters read 0.0, and getCoefficients(2) gives {1, 0, 0, 0, 0}. In a four-section holder where only sections 0 and 2 were assigned, getAssignedCount() goes from 2 to 1 and firstFreeSection() still returns 1. Section 3 was never assigned, so getCoefficients(3) still gives {0, 0, 0, 0, 0}. That is the deliberate difference between a cleared section and a fresh one.

Nothing existing changes meaning. setEqBand, every getter and setter, the constructor and the graph accessors behave exactly as before. Every new method is package-private like most of the holder's API.

Tests should pin down several things. Clearing resets all nine per-section values and leaves the neighbouring sections alone. Clearing the current section leaves getCurrentEQBand() unchanged and getEqBand() null. Clearing by band returns the right index, returns -1 for an unknown band and for null, and picks the lowest section when one band object sits in two sections. Clearing everything resets the current index to 0 and leaves the graph holder in place. getCoefficients returns a copy. A response-mode band put into a cleared section does not inherit a remembered response type.

@@ -3,7 +3,9 @@
  * scaled frequency, level and Q, and five coefficient arrays indexed by section. setEqBand picks
  * the current section. EqCalc then reads that index, writes the section's coefficients through the
  * per-index setters and stores the computed graph back here, so setEqBand must come before a
- * recompute.
+ * recompute. A section can also be emptied again: clearing it drops its band and parameters and
+ * leaves pass-through coefficients behind, so the section can be reused and adds no change of
+ * its own to the response until a band is assigned to it again.
  */
 package com.welvevia.assist.eq;
 
@@ -21,7 +23,8 @@
 	private double[] b2;
 	/**
 	 * Index last passed to setEqBand, and 0 until then; EqCalc's coefficient routines write into
-	 * this slot.
+	 * this slot. Clearing a single section does not move it; clearing all sections sets it back
+	 * to 0.
 	 */
 	private int currentBiquad;
 	
@@ -30,7 +33,7 @@
 	
 	/**
 	 * Every array gets noOfBiquads slots, and the coefficients stay at zero until they are
-	 * computed.
+	 * computed or the section is cleared, which sets them to pass-through values.
 	 */
 	EQDataHolder(int noOfBiquads) {
 		noBiquads = noOfBiquads;
@@ -47,7 +50,8 @@
 
 	void setEqBand(final EqualiserBand e, final int band) {
 		currentBiquad = band;
-		// a band in response mode keeps the response type remembered by the band it replaces
+		// a band in response mode keeps the response type remembered by the band it replaces;
+		// a cleared or never assigned section has no band, so there is nothing to carry over
 		if (e.getResponse() && eqBand[currentBiquad] != null) {
 			e.setOldResponseType(eqBand[currentBiquad].getOldResponseType());
 		}
@@ -59,10 +63,104 @@
 		filterLevel[currentBiquad] = e.getLevel() / 10.0;
 	}
 	
+	/**
+	 * Takes the band out of the given section and leaves the section as a pass-through: level,
+	 * frequency and Q go back to zero, a0 becomes 1 and a1, a2, b1 and b2 become 0. The current
+	 * section is not moved, so clearing it makes getEqBand() return null until setEqBand is
+	 * called again. The stored graph is left as it was. A negative index or one past the end
+	 * throws.
+	 */
+	void clearEqBand(final int band) {
+		eqBand[band] = null;
+		filterLevel[band] = 0;
+		filterFreq[band] = 0;
+		filterQ[band] = 0;
+		a0[band] = 1;
+		a1[band] = 0;
+		a2[band] = 0;
+		b1[band] = 0;
+		b2[band] = 0;
+	}
+	
+	/**
+	 * Clears the lowest section that holds exactly this band object, as clearEqBand(int) does,
+	 * and returns its index; returns -1 and changes nothing when no section holds it or the band
+	 * is null.
+	 */
+	int clearEqBand(final EqualiserBand e) {
+		final int band = indexOf(e);
+		if (band >= 0) {
+			clearEqBand(band);
+		}
+		return band;
+	}
+	
+	/**
+	 * Clears every section and sets the current section back to 0.
+	 */
+	void clearAllEqBands() {
+		for (int i = 0; i < noBiquads; i++) {
+			clearEqBand(i);
+		}
+		currentBiquad = 0;
+	}
+	
 	int getNoBiquads() {
 		return noBiquads;
 	}
-
+	
+	/**
+	 * True when a band sits in the section; follows getEqBand(int), so an index past the end
+	 * gives false and a negative index throws.
+	 */
+	boolean isAssigned(final int band) {
+		return getEqBand(band) != null;
+	}
+	
+	/**
+	 * Number of sections that currently hold a band.
+	 */
+	int getAssignedCount() {
+		int count = 0;
+		for (int i = 0; i < eqBand.length; i++) {
+			if (eqBand[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lowest section that holds no band, or -1 when every section is in use.
+	 */
+	int firstFreeSection() {
+		for (int i = 0; i < eqBand.length; i++) {
+			if (eqBand[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lowest section that holds exactly this band object, or -1 when none does or the band is
+	 * null.
+	 */
+	int indexOf(final EqualiserBand e) {
+		if (e == null) {
+			return -1;
+		}
+		for (int i = 0; i < eqBand.length; i++) {
+			if (eqBand[i] == e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Band of the current section, or null when that section was never assigned or was cleared.
+	 */
 	EqualiserBand getEqBand() {
 		return eqBand[currentBiquad];
 	}
@@ -72,8 +170,8 @@
 	}
 
 	/**
-	 * Returns null for an index past the end or for a slot never assigned; a negative index
-	 * throws.
+	 * Returns null for an index past the end or for a slot never assigned or cleared; a negative
+	 * index throws.
 	 */
 	EqualiserBand getEqBand(int coeff) {
 		return (coeff < eqBand.length) ? eqBand[coeff] : null;
@@ -164,6 +262,17 @@
 		this.b2[currentBiquad] = b2;
 	}
 
+	/**
+	 * Copy of one section's coefficients in the order a0, a1, a2, b1, b2; changing it does not
+	 * change the holder.
+	 */
+	double[] getCoefficients(final int band) {
+		return new double[] { a0[band], a1[band], a2[band], b1[band], b2[band] };
+	}
+
+	/**
+	 * Graph from the last computation; clearing sections does not update it.
+	 */
 	CoordHolder getDataSetCoordHolder() {
 		return dataSetCoordHolder;
 	}
